Both location dialogs send the user to a system settings screen when OK is pressed, but each assumes that the screen exists. Android does not guarantee that, and on a device without the screen, pressing OK throws ActivityNotFoundException instead of helping the user.

OK should open the closest settings screen the device has. For a refused permission, that is this app's details page, then the list of installed apps, then the main settings. For disabled geolocation, it is the location settings, then the main settings. If none exists, OK should do nothing. Devices with the preferred screen must behave as they do today.

Both dialogs end in the same kind of OK action. It hands an ActivityCommand to activityCommandExecutor, and the command calls activity.startActivity with one fixed Intent. In permissionAlwaysDenied that Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, and in showEnableGeolocationDialog it carries ACTION_LOCATION_SOURCE_SETTINGS. Neither call considers what happens when no activity on the device answers the Intent.

The Android documentation for these settings actions warns that a matching activity may not exist and that the caller has to safeguard against it. Cut-down firmware, kiosk builds and some set-top devices are the likely places for this. When the activity is missing, startActivity throws ActivityNotFoundException, and nothing inside the command's execute catches it. Unless the executor swallows it, which I doubt, the app crashes just after the user agrees to fix the problem the dialog describes.

Catching the exception and stopping there would prevent the crash, but it would leave the user with an OK button that does nothing. These dialogs exist to bring the user to a place where the permission or the location source can be changed. A less specific screen still serves that purpose, so I want an ordered list of screens for each dialog, from the most precise to the most general.

For the refused permission, the order is the details page of this app, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The middle step shows the installed apps, and from there the user can pick this one and reach its permissions. For disabled geolocation, I go from ACTION_LOCATION_SOURCE_SETTINGS straight to ACTION_SETTINGS, because I know of no screen in between that is both standard and closer to the goal.

The mechanism belongs in one private function, openFirstAvailableScreen, which both OK actions call. It takes a function from the activity to a list of Intents rather than a ready list, because the details page needs activity.packageName, and the activity is only known once the executor runs the command. The geolocation dialog does not need the activity and simply ignores the parameter. The ActivityCommand object then exists once instead of twice, and the remark about the executor supplying the activity moves next to it.

I considered asking the package manager first, through resolveActivity, and starting only an Intent that resolves. Since Android 11 that answer can be limited by package visibility, so it may report no match for a screen that would in fact open. Starting the activity and treating ActivityNotFoundException as "not here" relies on the same call that matters in the end. The small helper tryOpen does this and returns true or false, and any on the list stops at the first true, so at most one screen opens.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity means something different from a missing screen, and hiding it behind a fallback would make a real fault harder to notice. Those exceptions keep leaving execute as they do now.

Take a device that has the main settings but no handler for ACTION_LOCATION_SOURCE_SETTINGS. Under the present lines, OK in the geolocation dialog calls startActivity once, and ActivityNotFoundException leaves execute. Under the new lines, tryOpen returns false for that first Intent, the second Intent with ACTION_SETTINGS starts and returns true, and the user lands in the main settings, where any location entry can be looked for.

Now take an ordinary device and an app whose package name is com.example.app. At present, OK in the permission dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:com.example.app. With the list, the same Intent with the same Uri comes first, tryOpen returns true, and the two fallbacks are never started. The list does build all three Intent objects before the first attempt, but that cost is negligible for an action that runs once per button press.

If none of the screens exists, every attempt returns false, any returns false, and the command finishes without opening anything. I accept that outcome because the presenter has nothing better to offer: a further message would need a text of its own, and the user has already read what is required. It is still preferable to a crash, and the KDoc of openFirstAvailableScreen states it so that nobody mistakes it for an oversight.

For callers nothing changes in form. Several map fragments call permissionAlwaysDenied, and the base location fragments call showEnableGeolocationDialog, both without arguments, and both methods keep their names and signatures. The title, message and button text passed to the dialogs stay as they are. The comments do need attention, though: the file header speaks of a single settings screen per dialog, and the KDoc of both methods promises one particular destination, so all three have to describe the fallbacks. The only new import is ActivityNotFoundException.

A test should use a fake executor that runs the command at once with an activity whose startActivity can be told to throw for chosen actions. With nothing failing, each dialog should start exactly one Intent, the preferred one, and the permission dialog's Intent should carry the package Uri. With the preferred action failing, the next one in order should start, and with every action failing, execute should return normally after trying each Intent once. One more case should throw SecurityException from the first start and check that it still propagates and that no fallback is tried.

@@ -2,13 +2,15 @@
  * Turns location events into LocationView commands and offers dialogs that send the user to system
  * settings. Each CurrentLocationCallback method forwards to one viewState method, so the presenter
  * can be handed to LocationManager as its callback. The two dialog methods share title, message
- * and button texts and differ only in the settings screen their OK action opens. At construction
- * the location is hidden when Google services are unavailable.
+ * and button texts and differ only in the settings screens their OK action tries, from the most
+ * specific to the most general; the first one the device has is opened. At construction the
+ * location is hidden when Google services are unavailable.
  */
 package com.veltario.location
 
 import android.net.Uri
 import com.core.models.data.coordinates.LatLng
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -58,36 +60,37 @@
 
     /**
      * The user refused the location permission for good: asks to grant it in the app's settings,
-     * OK opens them.
+     * OK opens them. A device without that page gets the list of installed apps, or else the main
+     * settings screen.
      */
     fun permissionAlwaysDenied() {
-        // The OK action goes through activityCommandExecutor, which supplies the activity to the
-        // command's execute.
         dialogRouter.showDialog(
             DialogFragment.Arguments(
                 titleResId = R.string.shared_need_permissions,
                 messageResId = R.string.system_need_location_permissions,
                 positiveTextResId = R.string.shared_ok,
                 positiveAction = {
-                    activityCommandExecutor.execute(object : ActivityCommand {
-                        override fun execute(activity: AppCompatActivity, listeners: ActivityAwareListeners) {
+                    openFirstAvailableScreen { activity ->
+                        listOf(
                             // A package-scheme Uri holding this app's package name selects this
                             // app's details page.
-                            activity.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.packageName, null)
-                                )
-                            )
-                        }
-                    })
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.packageName, null)
+                            ),
+                            // The list of installed apps, where the user can pick this one.
+                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
+                    }
                 }
             )
         )
     }
 
     /**
-     * Both location providers are off: asks to turn geolocation on, OK opens the location settings.
+     * Both location providers are off: asks to turn geolocation on. OK opens the location settings,
+     * or the main settings screen on a device without them.
      */
     fun showEnableGeolocationDialog() {
         dialogRouter.showDialog(
@@ -96,12 +99,13 @@
                 messageResId = R.string.system_need_location_permissions,
                 positiveTextResId = R.string.shared_ok,
                 positiveAction = {
-                    activityCommandExecutor.execute(object : ActivityCommand {
-                        override fun execute(activity: AppCompatActivity, listeners: ActivityAwareListeners) {
-                            // Opens the system screen where location sources are switched on.
-                            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                    })
+                    openFirstAvailableScreen {
+                        listOf(
+                            // The system screen where location sources are switched on.
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
+                    }
                 }
             )
         )
@@ -115,4 +119,29 @@
         if (!mobileServiceInteractor.isGoogleServiceAvailable())
             viewState.hideLocation()
     }
+
+    /**
+     * Tries the given screens in order and opens the first one the device has. Opens nothing when
+     * the device has none of them.
+     */
+    private fun openFirstAvailableScreen(screens: (AppCompatActivity) -> List<Intent>) {
+        // activityCommandExecutor supplies the activity to the command's execute.
+        activityCommandExecutor.execute(object : ActivityCommand {
+            override fun execute(activity: AppCompatActivity, listeners: ActivityAwareListeners) {
+                screens(activity).any { screen -> tryOpen(activity, screen) }
+            }
+        })
+    }
+
+    /**
+     * Returns false when no activity on the device handles the screen. The start itself is the
+     * check, because the answer of resolveActivity can be limited by package visibility.
+     */
+    private fun tryOpen(activity: AppCompatActivity, screen: Intent): Boolean =
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
